The small-amount password-free row on the wallet settings screen shows on or off from the cached user info, or from the value the password-free screen last returned. When the system recreates the settings screen, the returned value is forgotten, and if the cache is empty the row goes blank. The screen should remember the last known state across recreation, both in the label and in what the next tap passes on. An OK result that carries no state should leave the known one alone. Enterprise users, who have no such row, must see no difference.

The screen has one piece of state worth keeping, the string in `type`. It starts as an empty string, is filled from `getIsopenpwdfree()` when the list is built, and is overwritten when the password-free screen returns an OK result. It decides the label of the second row and, as the existing comment says, is also what gets passed to `SmallAmountFreePwdActivity`. Nothing stores it beyond the life of the activity instance.

So a recreated instance starts over. It builds the list again and reads only `WalletCMemoryData.getUserInfo()`. That class name suggests a memory-only cache, which probably does not survive the process being killed in the background. Whether the password-free screen also writes its new value back to that cache still has to be checked, but the settings screen should not need to depend on it to show what it was already showing.

Take a user whose cached value is "0" and who switches the feature on. The result carries "1", so `type` becomes "1" and the row reads 已开启. If the device is then rotated, the activity is recreated under default handling and the cache still says "0", the present lines set `type` back to "0" and the row reads 未开启. If instead the process was killed and there is no user info, `type` stays empty and the row has no label at all. With the state kept, both cases come back with `type` equal to "1" and 已开启.

The platform's instance state fits this exactly: it is written when the system may destroy the screen and handed back only when it recreates it. A fresh opening from the main wallet screen, which starts this activity plainly, therefore still goes by the cache. Writing the returned value into the cached user info would be the other obvious route, but it would change shared data from a screen that only reads it today, and it would do nothing for the case where the cache itself is gone.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The list is probably built from the base class during `super.onCreate`, and the restore callback runs after `onCreate` has finished, so the rows and the adapter are there whichever way the base class orders its work. It also runs before a pending activity result is delivered. If the settings screen is destroyed while the password-free screen is on top, the older value is restored first and the fresh result then replaces it, which is the right order.

When the saved value and the cache disagree, the saved one wins. That matches a screen that was never destroyed: it goes on showing `type` and does not look at the cache again. If the saved value is null or empty, nothing was known, so I leave whatever the list construction produced. One small corner remains: user info with no open flag gives 未开启 today, and that is not remembered if the cache later disappears. The row is then blank, as it is now.

The result handler needs a related correction. It assigns `type` from the intent before checking whether the string is empty. An OK result without a usable "type" extra therefore leaves the label at, say, 已开启 while `type` has become null or empty, and that lost value is what would be saved. Reading the extra into a local and assigning only when it is non-empty keeps label and state in step. The visible consequence is that the next tap passes on the last known state instead of an empty one, which is what the row on screen already claims.

Enterprise users need care. Their list has the entry at index 1 removed, so index 1 is then the service agreement. Today's label code touches index 1 either before the removal or after a result that these users never trigger. A restore runs after the removal, and for them `type` can well be "1", since it is read from user info before the entry is dropped. Labelling by index would put 已开启 on the agreement row. I look the entry up by its stored position instead and do nothing if it is absent.

That lookup goes in one helper, since three places now need the same label rule: building the list, restoring, and handling the result. The rule is unchanged, with "1" giving 已开启 and anything else 未开启. The helper leaves the adapter alone, because building the list still hands it over once at the end, after the possible removal. The comments about index 1 and about the label staying empty need adjusting to match.

A test should recreate the activity after a "1" result with the cache at "0" and again with no user info, expecting 已开启 both times. It should also deliver an OK result with no "type" and check that the next tap still sends the earlier value. For an enterprise user, recreation with "1" must leave the agreement row without a label. A recreation with a result pending should end on the value from the result.

@@ -3,7 +3,8 @@
  * fills it with three entries: change payment password, small-amount password-free, and service
  * agreement. The second entry is labelled on or off from the cached user info and removed for
  * enterprise users. Taps are dispatched on each entry's stored position, and the result returned
- * by the password-free screen updates its label.
+ * by the password-free screen updates its label. The last known password-free state is kept in the
+ * instance state, so a recreated screen shows it again.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -26,6 +27,11 @@
 
 public class WalletSetUpActivity extends AutoTitleBarActivity implements
 		WalletSetUpAdapter.onItemClickListener {
+
+	/**
+	 * Instance state key for the last known password-free state.
+	 */
+	private static final String STATE_PWD_FREE_TYPE = "pwd_free_type";
 
 	private ArrayList<WalletSetUpInfo> dataList = new ArrayList<WalletSetUpInfo>();
 	private WalletSetUpAdapter mAdapter;
@@ -58,6 +64,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD_FREE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved state is what the user last saw, so it wins over the cached user info. A
+		// pending result from the password-free screen arrives later and still replaces it.
+		String savedType = savedInstanceState.getString(STATE_PWD_FREE_TYPE);
+		if (!CheckUtils.isEmpty(savedType)) {
+			type = savedType;
+			showPwdFreeType();
+			mAdapter.update(dataList);
+		}
 	}
 
 	@Override
@@ -107,18 +132,13 @@
 		WalletUserInfo userInfo = WalletCMemoryData.getUserInfo();
 		if (userInfo != null) {
 			// type keeps the open-state string so it can be passed to SmallAmountFreePwdActivity.
-			// "1" gives the enabled label and anything else the disabled one; without user info
-			// the label stays empty.
+			// Without user info the label stays empty unless a saved state is restored later.
 			type = userInfo.getIsopenpwdfree();
-			if ("1".equals(type)) {
-				dataList.get(1).setTypeName("已开启");
-			} else {
-				dataList.get(1).setTypeName("未开启");
-			}
+			showPwdFreeType();
 		}
 
 		// Enterprise users lose the password-free entry, so they never start the request-code-0
-		// screen whose result edits index 1.
+		// screen, and showPwdFreeType finds no entry to label from here on.
 		if (WalletConstants.isQiye()) {
 			// 企业用户的时候，移除小额免密码功能
 			dataList.remove(1);
@@ -134,15 +154,26 @@
 		// Only an OK result with a non-empty type changes the label. The whole list is then handed
 		// to the adapter again so it redraws.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			type = data.getStringExtra("type");
-			if (!CheckUtils.isEmpty(type)) {
-				if (type.equals("1")) {
-					dataList.get(1).setTypeName("已开启");
-				} else {
-					dataList.get(1).setTypeName("未开启");
-				}
+			// An empty type leaves the last known state in place.
+			String newType = data.getStringExtra("type");
+			if (!CheckUtils.isEmpty(newType)) {
+				type = newType;
+				showPwdFreeType();
 				mAdapter.update(dataList);
 			}
 		}
 	}
+
+	/**
+	 * Labels the password-free entry from type: "1" is enabled, anything else disabled. The entry
+	 * is found by its stored position, because index 1 is another entry for enterprise users.
+	 */
+	private void showPwdFreeType() {
+		for (WalletSetUpInfo info : dataList) {
+			if (info.getPosition() == 1) {
+				info.setTypeName("1".equals(type) ? "已开启" : "未开启");
+				return;
+			}
+		}
+	}
 }
